A campaign or map pack can hold several maps, but once a campaign object exists there is no way to add another map to it. Putting a map straight into the map returned by getMaps() skips the header's size entry. Callers should be able to append a map safely so that saving and reloading keeps every map.

Today the only places this class puts a map into mMapParsers outside the import constructor are the two creation constructors. Each one calls mHeader.addMapSizeIndex() and then mMapParsers.put(0,map). getBytes later walks the sorted keys and calls mHeader.setMapSize_bytes(key, ...) for each one, so every key must have a matching header entry. getMaps() hands out the live HashMap without the mutex. A caller who wants a second map in a pack would put it there directly, and the header would not know about it. That probably breaks setMapSize_bytes or produces a file whose header lists fewer maps than follow it.

I want a public append operation that does the header bookkeeping and the store as one step under mMapMutex, the same lock getBytes holds while it reads the maps. The new map goes under the next free key, mMapParsers.size(). Construction leaves the keys contiguous from 0. The creation constructors use 0, and the import constructor stores each map under its index and throws if any map fails. So size() is the next index that the import constructor will assign when the file is read back. I return that key so the caller can find the map afterwards. I also route the map-based constructor through the new method. Its comment already promises the same layout as the size-based constructor, and sharing the code keeps that promise in one place. I leave the size-based constructor as it is to keep the change small.

Edge cases: the method relies on addMapSizeIndex appending an entry at the end of the header, which it probably does because both constructors use it that way before storing key 0. An import whose join was interrupted could leave a gap in the keys. That path is only logged today and stays as it is. A test should build a campaign with (short)76, 1, true, append a second map, and check that the returned key is 1. It should then reopen the campaign from getBytes() and check that getMaps() holds keys 0 and 1.

For example, with the new code, a fresh campaign has key 0, and appending a map returns 1. getBytes then writes the header with two size entries followed by both gzipped maps, and reloading gives two maps. With the present code, the same attempt through getMaps().put(1, map) leaves the header with one entry.

@@ -83,10 +83,9 @@
         mFilePath = "temp_path";
          
         mHeader = new H4CampaignHeader(isCampaign);
-        // This uses the same single-map layout as the size-based constructor: header entry first,
-        // then the map under key 0.
-        mHeader.addMapSizeIndex();
-        mMapParsers.put(0,map);
+        // Appending to the empty campaign gives the same single-map layout as the size-based
+        // constructor: header entry first, then the map under key 0.
+        addMap(map);
     }
     
     
@@ -267,6 +266,34 @@
   
     public void setAbsoluteFilePath(String path) { mFilePath = path; }
     
+    /**
+     * Append a map to the campaign. The header gets a new size entry and the map is stored under
+     * the next free key, so getBytes writes it after the existing maps.
+     * @param map
+     *          H4MapParser object
+     *          The map to append.
+     * @return
+     *          int
+     *          The key the map is stored under.
+     */
+    public int addMap(H4MapParser map)
+    {
+        try
+        {
+            // keep getBytes from reading the maps while the header and maps are out of step
+            mMapMutex.lock();
+            
+            int mapNum = mMapParsers.size();
+            mHeader.addMapSizeIndex();
+            mMapParsers.put(mapNum,map);
+            return mapNum;
+        }
+        finally
+        {
+            mMapMutex.unlock();
+        }
+    }
+    
     //----------------------------------------------------------------------- GET METHODS
   
     public String getFileName() { return mFileName; }
